A .Month timer can only name a single month. Seasonal schedules such as "November through February" or "the second quarter" need several timers combined, and there is no way to write them directly. A range written as "from-to" is rejected as a syntax error today.

The .Month timer should accept a range of months as well as a single month, including ranges that wrap past December such as 11-2. It should be ON for every month in the range and report its changes at the range boundaries. Single-month timers must behave exactly as they do now.

The constructor parses the whole argument with Integer.parseInt and accepts only values from 1 to 12, storing the result in ivIndex. Anything else, including a null or a non-numeric string, ends up as a TSSyntaxErrorException. So ".Month[3-5]" fails to parse, and the only way to get a spring-long period is to combine three separate month timers. The three query methods, state, nextChange and next, all compare the current month against ivIndex with equality, so the whole class assumes a period exactly one month long.

I want the argument to be either a single number, as today, or two numbers joined by a dash. I keep ivIndex as the first month of the period and add ivEnd as the last. A single month sets both to the same value, so every code path can treat a single month as a range of length one. The range may wrap, so 11-2 means November, December, January and February. The alternative of a comma-separated month list is more general, but a list can describe several disjoint periods. That would make "the next change" a search across gaps, and it departs further from how the existing arithmetic is built. A contiguous range keeps exactly two change points per year: the first of the month ivIndex, where the component turns ON, and the first of the month after ivEnd, where it turns OFF.

Parsing stays inside the existing try block. I look for the first '-'. Without one, the argument is parsed as before. With one, the text before it and the text after it are parsed separately. Malformed input still fails through the same catch. "3-" and "-3" leave an empty part, which parseInt rejects, and "3-4-5" leaves "4-5" as the end, which parseInt also rejects. A null argument throws on indexOf and is caught exactly like today. Both bounds must lie between 1 and 12. "3-3" is allowed and is the same as "3".

One range has to be refused: a range that covers all twelve months, such as 1-12 or 5-4. Such a component would be ON forever. It has no ON start and no OFF start, so next could not give a meaningful answer for either state. Rather than invent special return values, I reject it as a syntax error. The length of a wrapping range is (ivEnd - ivIndex + 12) % 12 + 1, so the test is that the remainder equals 11. Someone who wants "always" can simply leave the timer out.

Membership becomes a small helper. For an ordinary range, ivIndex <= ivEnd, it checks the month against both bounds inclusively. For a wrapping range it accepts months at or after ivIndex or at or before ivEnd. state then calls this helper instead of comparing with ivIndex.

The calendar arithmetic in nextChange and next is currently written out four times, each with small variations: set the day to 1, possibly jump to January of the next year, add a month difference, and zero the hour, minute and second. I pull this into one private helper, advanceTo, which moves the calendar to midnight on the first of the given month. It always lands strictly after the current month: if the current month is at or past the target, it goes to January of the next year first and then adds the difference. The comments that explain setting the day to 1 first (so the 31st cannot roll into a later month) and the October-to-March example move with the code into the helper. Requiring a strictly later month is the key choice. Every call in the class wants the next boundary that has not yet started, and with ranges the current month can now sit anywhere inside or outside the period.

With that helper, nextChange is simple. Inside the range, the next change is advanceTo the month after ivEnd, written ivEnd%12+1 so that December wraps to January. Outside the range it is advanceTo ivIndex. next keeps the existing meaning of its results. For ON it returns the start of the next ON period, which is never the current one. From inside a single month today that is the same month one year later, which is what advanceTo(ivIndex) gives, because the current month equals the target and the helper therefore moves a year ahead. For OFF, inside the range it returns the next month after ivEnd. Outside the range the current OFF period does not count, so it first advances to ivIndex and then to the month after ivEnd, which is the start of the OFF period following the next ON period. This mirrors the current "target month plus one" behaviour.

I checked that single-month timers give identical results. Take ".Month[3]" on 10 October. Today next with OFF goes to 1 March of the next year and adds a month, giving 1 April. With the new code ivEnd is 3, October is not in the range, advanceTo(3) gives 1 March of the next year, and advanceTo(4) from March gives 1 April of that year. For ".Month[12]" on 5 December, nextChange today adds one month to 1 December and lands on 1 January. The new code computes the target 12%12+1 = 1, sees that 12 >= 1, jumps to January of the next year and adds nothing, so it also lands on 1 January. The ON case inside the month matches too: both the old "add one year" and the new strictly-later search land on the first of the same month one year on.

Now a wrapping example. For ".Month[11-2]" the constructor today throws TSSyntaxErrorException. With the change, 15 December 2023 is in the range, so state is ON. nextChange asks advanceTo for month 3 from December: 12 is at least 3, so it goes to January 2024 and adds two months, giving midnight on 1 March 2024. next with ON from the same moment gives 1 November 2024. The final comparison against pLast is unchanged, so results beyond pLast still come back as 0.

One small divergence concerns pState values other than ON and OFF. The old code gave OFF-like results inside the month and ON-like results outside it. The new code treats anything that is not ON as OFF. Callers probably only pass the two constants, so I accept this.

Beyond the code, the class comment describing the argument syntax has to mention the range form and the wrap-around. The unused lDiff locals stay as they are, since removing them serves nothing here. The ivIndex field keeps its name and meaning for a single month. The timer is registered under ".Month" with the class name CompMonth and constructed from its argument string, and both of those stay untouched.

A test should pin down several things. Single-month results must not change for every month, including December, in both nextChange and next. A wrapping range must answer correctly in all three of its phases: in the tail after ivIndex, in the head before ivEnd, and in the gap between them. Full-year ranges and malformed strings such as "3-", "-3", "0-4" and "4-13" must be rejected. The day-31 case must still land on the first of the correct month, since advanceTo sets the day to 1 before it moves the month.

@@ -9,12 +9,17 @@
  * 
  * .Month[index]
  *     where index in {1..12}.
+ * .Month[from-to]
+ *     where from, to in {1..12}; the range may wrap past December, e.g. 11-2,
+ *     but must not cover all twelve months.
  *
  */
 class CompMonth extends CompPrimitive
                          implements TimersConstants {
-  // month index, 1 for January
+  // month index, 1 for January; first month of a range
   int ivIndex = -1;
+  // last month of a range, equal to ivIndex for a single month
+  int ivEnd = -1;
 
   /**
    * Parse the argument of an .Month timer.<br>
@@ -23,9 +28,21 @@
                                 throws TSSyntaxErrorException {
     try {
       // A non-numeric or null argument throws and becomes a syntax error.
-      ivIndex = Integer.parseInt(pArgument);
+      // "from-to" selects a range of months, a single number one month.
+      int lDash = pArgument.indexOf('-');
+      if (lDash < 0) {
+        ivIndex = Integer.parseInt(pArgument);
+        ivEnd = ivIndex;
+      } else {
+        ivIndex = Integer.parseInt(pArgument.substring(0, lDash));
+        ivEnd = Integer.parseInt(pArgument.substring(lDash+1));
+      }
       // Months are 1 for January through 12 for December.
-      if ((ivIndex <=0) || (ivIndex > 12)) {
+      if ((ivIndex <=0) || (ivIndex > 12) || (ivEnd <= 0) || (ivEnd > 12)) {
+        throw new TSSyntaxErrorException();
+      }
+      // A range covering all twelve months would never change its state.
+      if ((ivEnd - ivIndex + 12) % 12 == 11) {
         throw new TSSyntaxErrorException();
       }
     } catch (Exception e) {
@@ -52,7 +69,7 @@
     lGC.setTime(new Date(pTime*1000));
     // Calendar.MONTH is zero-based, so add 1 to compare with ivIndex.
     int lMonth = lGC.get(Calendar.MONTH)+1;
-    if (lMonth == ivIndex) {
+    if (inRange(lMonth)) {
       lState = CompPrimitive.ON;
     } else {
       lState = CompPrimitive.OFF;
@@ -82,29 +99,13 @@
     GregorianCalendar lGC = pTC.getCalendar();
     lGC.setTime(new Date(pTime*1000));
     int lMonth = lGC.get(Calendar.MONTH)+1;
-    if (lMonth == ivIndex) {
-      // The day is set to 1 before moving months so that a day such as the 31st cannot roll into a
-      // later month.
-      lGC.set(Calendar.DAY_OF_MONTH,1);
-      // Inside the month the next change is midnight on the first of the following month.
-      lGC.add(Calendar.MONTH,1);
-      lGC.set(Calendar.HOUR_OF_DAY, 0);
-      lGC.set(Calendar.MINUTE, 0);
-      lGC.set(Calendar.SECOND, 0);
+    if (inRange(lMonth)) {
+      // Inside the range the next change is midnight on the first of the month after its last
+      // month.
+      advanceTo(lGC, ivEnd%12+1);
     } else {
-      lGC.set(Calendar.DAY_OF_MONTH,1);
-      // A month already past this year is reached from January of the next year; for example from
-      // October to March: January next year, plus 2 months.
-      if (lMonth > ivIndex) {
-        lGC.set(Calendar.MONTH,0);
-        lGC.add(Calendar.YEAR,1);
-        lMonth = 1;
-      } 
-      // Add the remaining month difference to land on the first of the target month.
-      lGC.add(Calendar.MONTH, ivIndex-lMonth);
-      lGC.set(Calendar.HOUR_OF_DAY, 0);
-      lGC.set(Calendar.MINUTE, 0);
-      lGC.set(Calendar.SECOND, 0);
+      // Outside the range the next change is midnight on the first of its first month.
+      advanceTo(lGC, ivIndex);
     } 
     lChange = lGC.getTime().getTime()/1000;   
     // A change later than pLast is reported as 0.
@@ -136,38 +137,17 @@
     GregorianCalendar lGC = pTC.getCalendar();
     lGC.setTime(new Date(pTime*1000));
     int lMonth = lGC.get(Calendar.MONTH)+1;
-    if (lMonth == ivIndex) {
-      lGC.set(Calendar.DAY_OF_MONTH,1);
-      // Inside the month, ON next begins on the first of the same month one year later, and OFF on
-      // the first of the following month.
-      if (pState == CompPrimitive.ON) {
-        lGC.set(Calendar.DAY_OF_MONTH,1);
-        lGC.add(Calendar.YEAR,1);
-      } else {       
-        lGC.add(Calendar.MONTH,1);
+    if (pState == CompPrimitive.ON) {
+      // ON next begins on the first of the first month of the range, strictly after the current
+      // month; inside a single month this is the same month one year later.
+      advanceTo(lGC, ivIndex);
+    } else {
+      // Outside the range the state is OFF now, so the next OFF start follows the next ON period.
+      if (!inRange(lMonth)) {
+        advanceTo(lGC, ivIndex);
       }
-      lGC.set(Calendar.HOUR_OF_DAY, 0);
-      lGC.set(Calendar.MINUTE, 0);
-      lGC.set(Calendar.SECOND, 0);
-    } else {      
-      lGC.set(Calendar.DAY_OF_MONTH,1);
-      if (lMonth > ivIndex) {
-        lGC.set(Calendar.MONTH,0);
-        lGC.add(Calendar.YEAR,1);
-        lMonth = 1;
-      } 
-      lGC.add(Calendar.MONTH, ivIndex-lMonth);
-      lGC.set(Calendar.HOUR_OF_DAY, 0);
-      lGC.set(Calendar.MINUTE, 0);
-      lGC.set(Calendar.SECOND, 0);
-      // Outside the month the state is OFF now, so the next OFF start is the first of the month
-      // after the target month.
-      if (pState == CompPrimitive.OFF) {
-        lGC.add(Calendar.MONTH,1);
-        lGC.set(Calendar.HOUR_OF_DAY, 0);
-        lGC.set(Calendar.MINUTE, 0);
-        lGC.set(Calendar.SECOND, 0);
-      }
+      // OFF begins on the first of the month after the last month of the range.
+      advanceTo(lGC, ivEnd%12+1);
     } 
     lChange = lGC.getTime().getTime()/1000;   
     if (lChange > pLast) {
@@ -176,4 +156,38 @@
     return(lChange);
   } // next
 
+  /**
+   * Returns whether the month <B>pMonth</B> (1 for January) lies in the
+   * range, which may wrap past December.<br>
+   */
+  private boolean inRange(int pMonth) {
+    if (ivIndex <= ivEnd) {
+      return((pMonth >= ivIndex) && (pMonth <= ivEnd));
+    }
+    return((pMonth >= ivIndex) || (pMonth <= ivEnd));
+  } // inRange
+
+  /**
+   * Moves <B>pGC</B> to midnight on the first of the month <B>pTarget</B>
+   * (1 for January) strictly after its current month.<br>
+   */
+  private void advanceTo(GregorianCalendar pGC, int pTarget) {
+    int lMonth = pGC.get(Calendar.MONTH)+1;
+    // The day is set to 1 before moving months so that a day such as the 31st cannot roll into a
+    // later month.
+    pGC.set(Calendar.DAY_OF_MONTH,1);
+    // A month not after the current one is reached from January of the next year; for example from
+    // October to March: January next year, plus 2 months.
+    if (lMonth >= pTarget) {
+      pGC.set(Calendar.MONTH,0);
+      pGC.add(Calendar.YEAR,1);
+      lMonth = 1;
+    }
+    // Add the remaining month difference to land on the first of the target month.
+    pGC.add(Calendar.MONTH, pTarget-lMonth);
+    pGC.set(Calendar.HOUR_OF_DAY, 0);
+    pGC.set(Calendar.MINUTE, 0);
+    pGC.set(Calendar.SECOND, 0);
+  } // advanceTo
+
 } // CompMonth
